The parser tests only look at the text that comes back. Nothing checks that a translation reaches the configured translate.url, or that it makes a single request. A parser that ignores the path, or retries or repeats calls, would still pass. The tests should pin down both.

The test server in serve() answers every path under "/" with the same PAGE. That makes it lenient. The result "hola mundo+ola" would look the same whether TranslationParser requested "/m", some other path, or the page several times over. Pointing translate.url at ".../m" is the only hint that the parser is meant to use that address, and no assertion follows it up. So the configured path and the number of calls per translation are both unchecked.

I want the handler to note what it was asked for, and a new case to assert on that record. I keep only the request path, not the full URI. I don't want the test to depend on how the parser encodes "hello world", "en" and "es" into the query or path. What I do check is that the path starts with "/m". That holds whether the parser adds a query string or extra path segments to translate.url.

I could import a concurrent list. Instead I use an ArrayList<String> field, since ArrayList is already imported, and guard it with synchronized on both sides. The handler runs on the server's thread, and the test thread reads the list only after getTranslation returns. JUnit creates a new instance for each test, so the list starts empty every time. It needs no clearing in serve(). The other tests are unaffected: recording a path changes neither the body nor the status sent back. markerServerUnsetOrFailingGivesNull also hits this server, but its requests land in its own instance's list.

For translate("class=\"t0\">", "class=\"o1\">"), the current code returns "hola mundo+ola" and the server's history goes unseen. With the change, the same call still returns "hola mundo+ola", and the list should then hold exactly one path, such as "/m". The parser probably makes one plain GET per call, so a size of 1 is the right expectation. If it ever starts retrying or fetching twice, the new case fails and shows it.

@@ -29,6 +29,8 @@
     private static final String PAGE = "<div class=\"t0\">hola mundo</div><div class=\"o1\">ola</div>";
     private HttpServer server;
     private String saved;
+    /** The path of every request the server receives, in arrival order. */
+    private final ArrayList<String> paths = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -37,6 +39,9 @@
         // translate.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,6 +68,17 @@
     @Test
     public void joinsTheTextAfterEachMarkerWithAPlus() {
         assertEquals("hola mundo+ola", translate("class=\"t0\">", "class=\"o1\">"));
+    }
+
+    @Test
+    public void eachTranslationMakesOneRequestUnderTheConfiguredPath() {
+        // The server answers any path, so only its record shows that translate.url was used and
+        // that one translation costs a single request.
+        assertEquals("hola mundo+ola", translate("class=\"t0\">", "class=\"o1\">"));
+        synchronized (paths) {
+            assertEquals(1, paths.size());
+            assertTrue(paths.get(0).startsWith("/m"));
+        }
     }
 
     @Test
